After a log is parsed, nothing tells the caller how many records were kept or why others were dropped: another stream number, a code below the range, or a stop on a code above the range or a cut-short body. A summary that reads this parser cannot explain small or empty results. It should be able to read these figures once parsing ends.

The read loop in run applies several filters, and it leaves no trace of any of them. A record whose second byte differs from inOrder is skipped. A record whose code is below minCode is skipped. A code above maxCode ends the whole read, and so does a body that is shorter than its stated length. The only record counter is the local index. It is gone when run returns, and it only surfaces indirectly through the checkpoints added every maxEntries kept records. When a log gives few or no stats, a caller cannot tell a wrong stream suffix from a wrong code range or a damaged file.

I want the parser itself to keep the figures as public fields next to minCode, maxCode and inOrder, the filter settings they describe. I will use plain counters for kept records, other-stream records and below-range records. I will use two flags, one for a stop on a code above maxCode and one for a truncated body. I considered publishing them in a context map the way checkpoints go into avgTimeMap. That would require a new map on UserSettings, which this class does not own. Fields on the parser are enough, because whoever created the parser and waited on the barrier already holds it. The counters are written before finish calls barrier.await, and the barrier gives the usual memory ordering. So threads reading after the barrier trips should see final values.

Nothing about parsing changes. The same records are kept, skipped or end the loop, offsets and checkpoints are computed as before, and keptRecords ends equal to index. A header read that comes back short still just ends the loop silently. I leave that case alone, because the loop condition does not separate a clean end of file from a partial header.

For example, with inOrder 3 and minCode 10, take a log with three complete records: stream 5 code 20, stream 3 code 5, and stream 3 code 20. Today it yields one kept record and no other signal. With the change, it gives keptRecords 1, otherStreamRecords 1 and belowRangeRecords 1, with both flags false. If a fourth record states a length of 100 but only 40 bytes remain, truncated becomes true and the counts stay the same. A test should pin down these counts and check that stoppedAboveRange is set when maxCode is exceeded.

@@ -68,6 +68,17 @@
 	int minCode = 0;
 	int maxCode = Integer.MAX_VALUE;
 	int inOrder = 0;
+	
+	/**
+	 * Filled by run: records kept after both filters, records dropped for another stream number,
+	 * records dropped for a code below minCode, and whether the read stopped on a body shorter
+	 * than its stated length or on a code above maxCode.
+	 */
+	public long keptRecords = 0;
+	public long otherStreamRecords = 0;
+	public long belowRangeRecords = 0;
+	public boolean truncated = false;
+	public boolean stoppedAboveRange = false;
 	
 	/**
 	 * For a file name like "web_3", baseName becomes "web" and inOrder 3; a name with no
@@ -184,12 +195,14 @@
 				int len = NetUtil.readBigEndianInt(header, 0, 4);
 				c = new byte[len];
 				if (fis.readNBytes(c, 0, len) < len) {
+					truncated = true;
 					break;
 				}
 				// offset advances for every complete record, including those skipped below, so
 				// checkpoints always fall on record boundaries.
 				offset += 4 + len;
 				if ((c[1] & 0xff) != inOrder) {
+					otherStreamRecords += 1;
 					continue;
 				}
 				int code = NetUtil.readBigEndianInt(c, 2, 4);
@@ -197,12 +210,15 @@
 				// that record.
 				if (code < minCode || code > maxCode) {
 					if (code > maxCode) {
+						stoppedAboveRange = true;
 						break;
 					} else {
+						belowRangeRecords += 1;
 						continue;
 					}
 				}
 				index += 1;
+				keptRecords += 1;
 				// maxEntries must be non-zero, since zero throws ArithmeticException, which the
 				// catch below logs before finishing. With 1000, offsets are saved after kept
 				// records 1000, 2000 and so on.
